The zoomable image view only zooms by pinching. A quick double tap, which most people try first, does nothing. Once zoomed in, getting back to the whole picture means pinching all the way out, which is tedious on a large bitmap. Please make a double tap on the fitted image zoom in around the tapped point. A double tap on an image that is already zoomed should return it to the fitted, centred view. Dragging and pinching must keep working as they do now, and neither should ever be taken for a tap.

Right now onTouchEvent reacts only to ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_MOVE and ACTION_UP. With one finger, ACTION_MOVE produces a drag delta and sets touchMode 4. With two fingers it produces a scale step and sets touchMode 2 or 3. ACTION_UP only forgets the last touch point. Nothing looks at the time or position of a touch that goes down and comes straight back up, so two quick taps leave the picture exactly where it is. At most a stray tiny move sets touchMode 4 with a delta of zero.

Both results a double tap needs are already built into the drawing side. touchMode 1 makes onDraw call drawFitted, which recomputes scale, minScale and the offsets from scratch. touchMode 2 makes it call drawScaled, which takes the stored scale, focusX, focusY and scaleFactor. It moves the offset by offset×factor + focus×(1−factor), centres any axis narrower than the view, clamps the rest, and resets scaleFactor to 1. So the double tap only has to set those fields the same way a pinch step does and call invalidate. No new drawing path is needed. A zoom out sets touchMode back to 1, and a zoom in sets scale to a fixed multiple of minScale with focus on the tapped point.

I considered wrapping the view in the platform's GestureDetector. But this class already does its own event bookkeeping with lastTouchX and lastDistance, and a detector would fire on the same events the drag code consumes. Telling the two apart would be just as much work. Tracking it directly keeps the logic in one switch. I still take the thresholds from ViewConfiguration: the scaled touch slop, the scaled double-tap slop, the double-tap timeout and the long-press timeout. That way the feel matches the rest of the platform and no magic numbers appear. The two slops depend on the context, so the constructor reads them once into final fields.

A touch counts as a tap only under three conditions. The finger must stay within the touch slop of where it went down. No second finger may join. It must lift before the long-press timeout. ACTION_DOWN is new in the switch. It records downX, downY and downTime and arms tapPossible. ACTION_POINTER_DOWN disarms it, so a pinch never ends in a tap. The one-finger ACTION_MOVE branch disarms it once the finger passes the slop on either axis. A drag therefore never counts, even if it ends back near its start.

On ACTION_UP, a tap is compared with the previous one. If the new touch went down within the double-tap timeout of the last tap's up, and lands within the double-tap slop of it on both axes, it is a double tap. Otherwise it becomes the stored tap. Measuring from the last up to the next down is the usual definition of a double tap. Clearing lastTapTime after a double tap stops a triple tap from counting twice. Any touch that fails the tap test also clears it, so a drag between two taps breaks the pair.

The toggle itself checks whether scale is above minScale. Pinch steps clamp scale to minScale when it would fall below, so an image pinched back to the floor sits exactly at the fitted scale and a double tap zooms in. Any real zoom zooms out. Zooming in sets scale to twice minScale, which stays under the ceiling of minScale × MAX_SCALE. scaleFactor becomes scale over the previous scale, just as the pinch code computes it after clamping.

One example uses a 1080×1920 view and a 2160×1000 bitmap. drawFitted gives scale 0.5, offsetX 0 and offsetY 710. A double tap at (540, 960) sets scale 1.0 and scaleFactor 2. In drawScaled the width 2160 is not under 1080, so x = 0×2 + 540×(1−2) = −540. That is not above 0, and 1080 + 540 = 1620 does not exceed 2160, so it stays. The height 1000 is under 1920, so y = 460. The image shows at full size, with the tapped column still under the finger. A second double tap finds scale 1.0 above 0.5, sets touchMode 1, and the refit brings back scale 0.5 and offsetY 710. Under the present lines both gestures leave scale 0.5 and offsetY 710 untouched.

With the same view, a double tap at (100, 960) gives x = 100×(1−2) = −100, so the tapped point stays under the finger while the left edge of the picture moves 100 pixels out of view. A bitmap smaller than the view has minScale 1 and goes to scale 2. Any axis that is still narrower than the view stays centred by drawScaled.

Some edge cases need a guard. Before the first fitted draw, minScale and scale are still 0, and the ratio would divide by zero. With no bitmap there is nothing to zoom. The double-tap handler returns early in both cases. ACTION_CANCEL is still not handled. The next ACTION_DOWN re-arms the state anyway, so at worst a cancelled touch leaves a stale tap time that has probably expired by then. setImageBitmap keeps its behaviour of resetting touchMode to 1, and existing callers only pass a bitmap, so they are unaffected.

A test should pin down a few things. Two quick taps at the fitted scale double scale and centre the narrow axis, as in the 1080×1920 example. A second double tap returns to the fitted offsets. Two taps more than the double-tap timeout apart, or further apart than the slop, do nothing. A pinch, or a drag past the touch slop, followed by a tap never triggers the toggle.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ZoomImageView extends View {
 
@@ -22,6 +23,36 @@
      * The ceiling is four times the fitted scale, not four times the bitmap's own size.
      */
     private static final float MAX_SCALE = 4;
+
+    /**
+     * A double tap on the fitted image zooms to this multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2;
+
+    private final int touchSlop;
+
+    private final int doubleTapSlop;
+
+    /**
+     * Where and when the current finger went down; tapPossible stays true while the touch can
+     * still end as a tap.
+     */
+    private float downX;
+
+    private float downY;
+
+    private long downTime;
+
+    private boolean tapPossible;
+
+    /**
+     * Event time of the last single tap still waiting for a second one, or 0 when there is none.
+     */
+    private long lastTapTime;
+
+    private float lastTapX;
+
+    private float lastTapY;
 
     private Bitmap bitmap;
 
@@ -85,6 +116,33 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+    }
+
+    /**
+     * At the fitted scale, zooms to DOUBLE_TAP_SCALE times it about the tapped point; at any
+     * larger scale, returns to the fitted view.
+     */
+    private void onDoubleTap(float x, float y) {
+        if(bitmap == null || minScale == 0) {
+            return;
+        }
+
+        if(scale > minScale) {
+            touchMode = 1;
+        } else {
+            focusX = x;
+            focusY = y;
+            float lastScale = scale;
+            scale = minScale * DOUBLE_TAP_SCALE;
+            scaleFactor = scale / lastScale;
+            touchMode = 2;
+        }
+
+        invalidate();
     }
 
     /**
@@ -276,7 +334,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                tapPossible = true;
+
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, which never ends as a tap.
+                tapPossible = false;
+
                 // Seeds the pinch distance when the second finger lands, so the first pinch move
                 // compares against the start.
                 if(event.getPointerCount() == 2) {
@@ -298,6 +366,10 @@
                 if(event.getPointerCount() == 1) {
                     float x = event.getX();
                     float y = event.getY();
+
+                    if(Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                        tapPossible = false;
+                    }
 
                     if(lastTouchX == -1 && lastTouchY == -1) {
                         lastTouchX = x;
@@ -373,6 +445,29 @@
                 lastTouchX = -1;
                 lastTouchY = -1;
 
+                // A short touch that stayed within the slop is a tap; a second tap soon after and
+                // near the first makes a double tap.
+                if(tapPossible && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+                    float x = event.getX();
+                    float y = event.getY();
+
+                    if(lastTapTime != 0
+                            && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(x - lastTapX) <= doubleTapSlop
+                            && Math.abs(y - lastTapY) <= doubleTapSlop) {
+                        lastTapTime = 0;
+                        onDoubleTap(x, y);
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = x;
+                        lastTapY = y;
+                    }
+                } else {
+                    lastTapTime = 0;
+                }
+
+                tapPossible = false;
+
                 break;
         }
 
